The QR mask check and the 1-based code helpers in ObjectUtils are harder to read than they need to be. evaluateMaskPattern repeats the same flag-variable, if and return shape in all eight branches, so the actual mask formulas are buried in boilerplate. The rule that a code of 0 is rejected with a NullPointerException is written out twice, as a one-case switch in toZeroBased and again in equalsEnum. The logic should read directly and the zero rule should live in one place. Every result and every exception must stay exactly as it is today.

evaluateMaskPattern selects one of eight mask conditions by i and evaluates it at i2, i3. Each branch starts from a shared boolean z initialised to false, tests the formula in an if, sets z to true inside it and returns z. The flag adds nothing. Each branch returns immediately, so z never carries a value from one case to the next, and the if only turns a boolean expression back into the same boolean. Returning the expression directly says the same thing in one line per case and puts the eight formulas next to each other, where they can be compared at a glance.

The zero-code rule has a similar problem. toZeroBased and equalsEnum both open with a switch on i that has a single case 0 throwing null and a default doing the real work. A switch with one meaningful case is an awkward way to write a guard. Having it in two places also means the convention, that a 0 code marks a missing enum value and fails with a NullPointerException, lives in two copies that could drift apart. InstallationResponse relies on both methods: it calls equalsEnum(i2, i) and it calls toZeroBased(i), but only after checking i != 0 itself. NumberTypeAdapter calls toZeroBased on a token. All of them depend on that exact failure mode staying as it is.

I plan a small private helper, requireCode, that throws null for 0 and otherwise returns its argument unchanged. toZeroBased becomes requireCode(i) - 1. equalsEnum becomes requireCode(i) == i2. Because the helper returns the value, each caller stays a single expression and does not need a separate statement before it. The helper is private, so no public name changes and no caller has to be touched.

I considered routing toBitCode through the same helper, and also turning it into a lookup into permutation4, since permutation4[i - 1] - 1 gives 1, 0, 3, 2 for inputs 1 through 4. I am rejecting both ideas. toBitCode throws for every value outside 1 to 4, not only for 0, and an array lookup would throw ArrayIndexOutOfBoundsException instead of NullPointerException for 5 or -1. That is a visible change in behaviour. toBitCode is already a plain switch with one case per value, so it can stay as it is.

For the mask formulas, the main risk is operator precedence. Case 5 currently reads ((i3 / 3) + (i2 / 2) & 1) == 0. In Java, + binds tighter than &, so this already means (((i3 / 3) + (i2 / 2)) & 1) == 0. I will write that grouping out explicitly so nobody reading it has to stop and work out precedence. The other cases copy over unchanged. Case 1 is ((i2 + i3) & 1) == 0. Case 2 is (i2 & 1) == 0. Cases 3 and 4 use % 3 == 0 on i3 and on i2 + i3. Case 6 is (i2 * i3) % 6 == 0. Case 7 is (i2 * i3) % 6 < 3. The default is ((((i2 * i3) % 3) + (i2 + i3)) & 1) == 0. The comparison operators and operands stay exactly as they are. In particular, case 7 keeps < 3 and not <= 3.

Two worked examples for the mask check. First, i = 7, i2 = 2, i3 = 2. Today (2 * 2) % 6 is 4, 4 < 3 is false, z stays false and the method returns false. After the refactor the same expression is returned directly, and it is still false, which matches the example in the javadoc. Second, i = 5, i2 = 3, i3 = 6. Today 6 / 3 + 3 / 2 is 2 + 1 = 3, 3 & 1 is 1, the if fails and the result is false. With the explicit parentheses the sum is again 3, the masked bit is 1, and the result is false.

Now the code helpers. toZeroBased(3) returns 2 today through the default branch, and after the refactor requireCode(3) returns 3 and subtracting 1 gives 2. toZeroBased(0) throws a NullPointerException from throw null today, and afterwards it throws the same exception from inside requireCode. The stack gains one frame, but the exception type does not change. equalsEnum(2, 2) returns true both ways. equalsEnum(3, 0) returns false both ways, because only the first argument is guarded. equalsEnum(0, 5) throws before any comparison, both before and after the change.

Negative codes need a check. Today the switch sends anything other than 0 to the default branch, so toZeroBased(-1) returns -2 and equalsEnum(-1, -1) returns true. The helper tests only i == 0, so both results stay the same. I don't want to widen the guard to reject every value below 1. That would be a behaviour change the task does not ask for, and InstallationResponse probably never passes such values anyway.

The comments stay accurate. The javadoc on toZeroBased says 0 raises a NullPointerException through throw null. That remains true, although the throw null now sits in requireCode, and I'll give the helper its own short javadoc stating the rule once. The javadoc on equalsEnum says only the first argument is guarded against 0, which is still the case. The javadoc on evaluateMaskPattern describes the cases and the example result and does not mention z, so it needs no change.

I considered a more aggressive option: a table of lambdas indexed by mask number. I am not doing it. It would allocate or hold functional objects for a hot, per-module check. It would also need new imports. And it would hide the formulas behind indexing, which makes the code harder to read, not easier. A switch that returns each expression directly is the plain form of what is already there.

A test should pin the equivalence down exhaustively. For every i from 0 to 8, and for i2 and i3 across a small grid, say 0 to 11 each, it should record the boolean that evaluateMaskPattern returns and compare it with the values captured before the refactor. That covers all eight formulas and the default path, including the i values 0 and 8 that fall through to it. The test should also cover the precedence in case 5 at points where i3 / 3 and i2 / 2 are both odd. For the code helpers, the test should assert that toZeroBased(0) and equalsEnum(0, x) throw a NullPointerException, that toZeroBased(1) is 0 and toZeroBased(-1) is -2, and that equalsEnum(3, 0) returns false without throwing.

The rest of the class is untouched: the string builders, the hash combiners, closeQuietly and the factory wrappers.

@@ -50,12 +50,18 @@
      * through throw null.
      */
     public static int toZeroBased(int i) {
-        switch (i) {
-            case 0:
-                throw null;
-            default:
-                return i - 1;
-        }
+        return requireCode(i) - 1;
+    }
+
+    /**
+     * Returns a 1-based code unchanged; 0 marks a missing code and raises a NullPointerException
+     * through throw null.
+     */
+    private static int requireCode(int i) {
+        if (i == 0) {
+            throw null;
+        }
+        return i;
     }
 
     public static String describeStatus(int i) {
@@ -131,48 +137,23 @@
      * below 3, so it returns false.
      */
     public static boolean evaluateMaskPattern(int i, int i2, int i3) {
-        boolean z = false;
         switch (i) {
             case 1:
-                if (((i2 + i3) & 1) == 0) {
-                    z = true;
-                }
-                return z;
+                return ((i2 + i3) & 1) == 0;
             case 2:
-                if ((i2 & 1) == 0) {
-                    z = true;
-                }
-                return z;
+                return (i2 & 1) == 0;
             case 3:
-                if (i3 % 3 == 0) {
-                    z = true;
-                }
-                return z;
+                return i3 % 3 == 0;
             case 4:
-                if ((i2 + i3) % 3 == 0) {
-                    z = true;
-                }
-                return z;
+                return (i2 + i3) % 3 == 0;
             case 5:
-                if (((i3 / 3) + (i2 / 2) & 1) == 0) {
-                    z = true;
-                }
-                return z;
+                return (((i3 / 3) + (i2 / 2)) & 1) == 0;
             case 6:
-                if ((i2 * i3) % 6 == 0) {
-                    z = true;
-                }
-                return z;
+                return (i2 * i3) % 6 == 0;
             case 7:
-                if ((i2 * i3) % 6 < 3) {
-                    z = true;
-                }
-                return z;
+                return (i2 * i3) % 6 < 3;
             default:
-                if (((((i2 * i3) % 3) + (i2 + i3)) & 1) == 0) {
-                    z = true;
-                }
-                return z;
+                return ((((i2 * i3) % 3) + (i2 + i3)) & 1) == 0;
         }
     }
 
@@ -180,12 +161,7 @@
      * Only the first argument is guarded against 0; a 0 second argument simply compares unequal.
      */
     public static boolean equalsEnum(int i, int i2) {
-        switch (i) {
-            case 0:
-                throw null;
-            default:
-                return i == i2;
-        }
+        return requireCode(i) == i2;
     }
 
     /**
